When an exception is handed to the info, debug, verbose or warn methods as the thing to log, only its one-line text reaches logcat. The stack trace is lost, and the log hook is given no throwable. The same happens at error level when the exception arrives typed as a plain Object. Such a log line says that something failed but not where.

Logging an exception as the message, with or without a tag, should write its stack trace at the chosen level and give the exception to the hook. Message text, levels and output for every other value must stay as they are.

The logging methods that take a tag and an Object all have the same shape. They return early if logging is off, build the text with safeToString(msg), call the two-argument Log method, and finish with handlerLogMsg(..., str, null). That last null is fixed, whatever msg happens to be. The parameter type accepts anything, so an exception is a perfectly legal argument, yet it is treated like any other object and flattened to its toString.

The cause is that the throwable is in hand but nobody looks at what it is. safeToString returns "null" or msg.toString(), and for an exception that is the class name plus the message, if there is one. Neither the frames nor the cause chain survive that step. After it, str is a plain string, the Log call has no throwable argument, and the hook is told explicitly that there is none.

This is not a theoretical argument to pass. HybridFunctionalActivity calls ktlog.w(e), where e is probably a caught exception, and that compiles happily against w(Object). The single-argument form probably just forwards with a null tag, so treating the two-argument method covers both. The author of such a line most likely believes a trace is being written, since error-level calls elsewhere in the program pass an exception as their last argument.

Take ktlog.w(new IllegalStateException("no session")). Today the text contains java.lang.IllegalStateException: no session, Log.w(TAG, str) writes only that text, and handlerLogMsg receives Log.WARN, the tag, the text and null. With the new lines the text is the same, but it goes through Log.w(TAG, str, tr), so the trace follows it in logcat, and handlerLogMsg receives the exception itself in the last position. An exception without a message is worse off today: new NullPointerException() leaves just java.lang.NullPointerException, which is close to useless for finding the fault.

The obvious alternative is to give i, d, v and w the Throwable overloads that l already has, as l(Throwable tr) shows. I prefer not to. Overloads are chosen from the static type, so an exception held in an Object variable would still slip into the Object version and lose its trace. They would also change which method a literal null argument selects, because Throwable is more specific than Object, and that could alter the text of a call that works today. Looking at the runtime value inside the Object methods avoids both problems and adds nothing to the public surface.

So I want one small private helper, getThrowable, which returns msg as a Throwable if it is one and null otherwise. Putting it next to safeToString makes sense, since the two answer the two questions a logging method has about its argument: what text it gives, and whether a trace comes with it. An instanceof test is false for null, so a null message yields no throwable and still logs the text "null".

I keep the two-argument Log call for the ordinary case rather than always calling the three-argument one with a possibly null throwable. As far as I know, the platform's three-argument form joins the message and the trace with a line break, and on some versions a null throwable would leave a stray empty tail behind every message. A branch on tr == null costs a few lines per method but guarantees that a call such as ktlog.w("can't load data") reaches exactly the same Log.w(TAG, str) as before, and that the hook still gets null for it.

The error-level methods need the same treatment. A call whose argument is declared as an exception probably resolves to a more specific overload already, but e(String, Object) and l(String, Object) still receive exceptions typed as Object, for instance from a callback that delivers a generic result. If I fixed only the four lower levels, the error level would become the odd one out, which is the last place where a trace should go missing. Both keep Log.e and Log.ERROR.

I leave the text alone on purpose. The platform's trace begins with the exception's own toString, so that line shows up twice in logcat: once in the formatted message and once at the head of the trace. Dropping it from the message would change what the hook gets as text, and anything that stores or matches that text would notice. A repeated line is a cheap price for keeping the text stable.

There is one visible difference for hook implementers: the throwable they receive can now be non-null at Log.INFO, Log.DEBUG, Log.VERBOSE and Log.WARN when the logged object is an exception. An implementation that takes a non-null throwable to mean an error should look at the level instead. Whether any hook in the program does this still has to be checked, but the level is passed alongside, so the information is there.

A limit remains on the platform side. Depending on its version, Android's own trace formatting leaves out the trace when an UnknownHostException is in the cause chain, to avoid noise when the network is away. I don't work around that; the hook still gets the exception object in that case and can do as it likes. The early return also stays first in each method, so with logging switched off the argument is neither inspected nor converted to text.

A test should set a recording hook and pass one exception through each of the six Object methods, typed as Object for e and l. It should check that the hook sees the same exception instance, the right level and text containing the exception's toString. A second group should pass a string, a number and null and check that the throwable stays null, with "null" in the text for the last one. With a shadowed or stubbed Log, it is also worth asserting that plain messages carry no throwable and exceptions do.

@@ -82,8 +82,13 @@
     public static void i(String tag, Object msg) {
         if (!LOG_FLAG || LEVEL > Log.INFO) return;
         String str = getLogMsgStr(tag, getLogInfo(), safeToString(msg));
-        Log.i(TAG, str);
-        handlerLogMsg(Log.INFO, tag, str, null);
+        Throwable tr = getThrowable(msg);
+        if (tr == null) {
+            Log.i(TAG, str);
+        } else {
+            Log.i(TAG, str, tr);
+        }
+        handlerLogMsg(Log.INFO, tag, str, tr);
     }
 
     public static void d(Object msg) {
@@ -93,8 +98,13 @@
     public static void d(String tag, Object msg) {
         if (!LOG_FLAG || LEVEL > Log.INFO) return;
         String str = getLogMsgStr(tag, getLogInfo(), safeToString(msg));
-        Log.d(TAG, str);
-        handlerLogMsg(Log.DEBUG, tag, str, null);
+        Throwable tr = getThrowable(msg);
+        if (tr == null) {
+            Log.d(TAG, str);
+        } else {
+            Log.d(TAG, str, tr);
+        }
+        handlerLogMsg(Log.DEBUG, tag, str, tr);
     }
 
     public static void v(Object msg) {
@@ -104,8 +114,13 @@
     public static void v(String tag, Object msg) {
         if (!LOG_FLAG || LEVEL > Log.INFO) return;
         String str = getLogMsgStr(tag, getLogInfo(), safeToString(msg));
-        Log.v(TAG, str);
-        handlerLogMsg(Log.VERBOSE, tag, str, null);
+        Throwable tr = getThrowable(msg);
+        if (tr == null) {
+            Log.v(TAG, str);
+        } else {
+            Log.v(TAG, str, tr);
+        }
+        handlerLogMsg(Log.VERBOSE, tag, str, tr);
     }
 
     public static void w(Object msg) {
@@ -115,8 +130,13 @@
     public static void w(String tag, Object msg) {
         if (!LOG_FLAG || LEVEL > Log.INFO) return;
         String str = getLogMsgStr(tag, getLogInfo(), safeToString(msg));
-        Log.w(TAG, str);
-        handlerLogMsg(Log.WARN, tag, str, null);
+        Throwable tr = getThrowable(msg);
+        if (tr == null) {
+            Log.w(TAG, str);
+        } else {
+            Log.w(TAG, str, tr);
+        }
+        handlerLogMsg(Log.WARN, tag, str, tr);
     }
 
     public static void e(Object msg) {
@@ -126,8 +146,13 @@
     public static void e(String tag, Object msg) {
         if (!LOG_FLAG || LEVEL > Log.INFO) return;
         String str = getLogMsgStr(tag, getLogInfo(), safeToString(msg));
-        Log.e(TAG, str);
-        handlerLogMsg(Log.ERROR, tag, str, null);
+        Throwable tr = getThrowable(msg);
+        if (tr == null) {
+            Log.e(TAG, str);
+        } else {
+            Log.e(TAG, str, tr);
+        }
+        handlerLogMsg(Log.ERROR, tag, str, tr);
     }
 
     /**
@@ -163,8 +188,13 @@
     public static void l(String tag, Object msg) {
         if (!LOG_FLAG || LEVEL > Log.INFO) return;
         String str = getLogMsgStr(tag, getLogInfo(), safeToString(msg));
-        Log.e(TAG, str);
-        handlerLogMsg(Log.ERROR, tag, str, null);
+        Throwable tr = getThrowable(msg);
+        if (tr == null) {
+            Log.e(TAG, str);
+        } else {
+            Log.e(TAG, str, tr);
+        }
+        handlerLogMsg(Log.ERROR, tag, str, tr);
     }
 
     public static void l(Throwable tr) {
@@ -191,6 +221,15 @@
     }
 
     /**
+     * The Object methods also accept an exception as the message, for example w(e). Its text alone
+     * would lose the stack trace, so it is returned here to be logged and passed to the hook as
+     * well. Any other message, including null, gives null.
+     */
+    private static Throwable getThrowable(Object msg) {
+        return msg instanceof Throwable ? (Throwable) msg : null;
+    }
+
+    /**
      * Receives each message after it is written to logcat, with its level, caller tag, text and
      * throwable (which may be null).
      */
